The tree adapter tests only cover a few paths. They expand and collapse North while South stays collapsed, and they delete a store only while its area is hidden. Checking is tried only on the two-store area, and the report order is asserted once, at the very end.

Several behaviours have no test at all:
- an area's state is independent of the other area's state;
- deleting a visible store reports its row;
- the single-store area follows its one store;
- unchecking an area clears its stores;
- checks survive collapse and re-expansion, and area row clicks send no reports.

A regression in any of these would pass unnoticed.

The test builds a fixed two-level tree with North (Store 1, Store 2) and South (Store 3). It reads visible rows through `findViewHolderForAdapterPosition` after idling the main looper. There are three tests.

The first expands and collapses North, with South never opened. The second deletes Store 1 while North is collapsed and checks that no removal range is reported. The third checks North, toggles Store 1 twice, and at the end asserts the full list of selection reports.

Each covers one path well, but the shape of the tree invites more.

The first gap is that expansion is only shown for one area at a time. A flattening bug could go unnoticed. For example, collapsing North might remove rows counted from the wrong offset when South is also open below it, or opening South might insert its store after the wrong row. With only North ever expanded, the adapter never has to shift rows beneath a changed area. I want a case that opens North, then South at row 3, and expects five rows: North, Store 1, Store 2, South, Store 3. Collapsing North must then leave North, South, Store 3, with South's store still under it. The store row at position 2 should then show the `rel_jiaobiao` view, which ties the layout check to a store from the second area too.

The second gap is deletion. Today's delete test pins the negative side: a hidden store produces no `onItemRangeRemoved`. Nothing pins the positive side. When North is open, Store 1 is at adapter position 1. Deleting it should report a removal starting at 1 and leave North, Store 2, South. If the adapter ever stopped notifying for visible rows, or reported the wrong start, the RecyclerView would go out of sync, and the current tests would not notice.

Both delete tests need the same observer. So I am pulling the anonymous `AdapterDataObserver` out of the existing test into a small helper that registers it and returns the list of start positions. The helper records only `positionStart`, exactly as the inline observer does now, so the collapsed case keeps asserting an empty list just as before. The only change to that test is where the observer comes from.

I also want the collapsed case to say a little more. Right after the deletion, the adapter's item count should still be 2, since the hidden store was never a visible row. That turns the "reports no row" claim into a check on the visible count as well. The field comment on `mStore1` says it is kept for deletion while its area is collapsed. That becomes false once the expanded case uses it too, so the comment has to change.

The third gap is in checking. The existing checking test comments say the reports arrive as s1, s2, then a1. They also say a store click reports only the store, not North's follow-on change. But the list is compared only once, after all three steps.

If a later change reported North's change and also dropped a store report, the final list might still differ. But the failure would not say which step broke. Worse, some mixes of wrong intermediate reports could be hidden by the accumulation. I am adding an assertion on `mReported` after the area checkbox click and another after the first store click. The final assertion stays exactly as it is. This only adds checks; none is loosened.

South is the interesting case for propagation: an area with exactly one store. "All stores agree" is trivially true there. So clicking Store 3's row should check South as well. The check string for rows North, South, Store 3 should go from "---" to "-xx". Clicking again should return it to "---". Going by the existing comments, only the store's own report should appear each time, so the list should be "s3=true" and then "s3=false". That is the same rule the North test relies on, applied where an off-by-one in "all children checked" would most likely show up.

Unchecking an area from its own checkbox is the mirror of the existing downward case and is not tested at all. With North open, checking North gives "xxx-". Clicking North's checkbox again should give "----", so both stores are cleared, not just the area. The existing test says the downward check reports s1, s2, then a1. The symmetric expectation for unchecking is s1=false, s2=false, a1=false after the first three entries. I will assert that, so the order rule is pinned in both directions.

Checks must also survive collapse. The check state lives on the nodes, and a collapsed area's stores are not bound to any view holder. A bug that read check state from recycled views, or reset it when rows are rebuilt, would show here.

The sequence is: open North and check it ("xxx-"), collapse it ("x-"), then open it again. It must read "xxx-" once more. Collapsing and expanding are row clicks on an area. They must add nothing to `mReported`, so after all this the list should still be exactly s1=true, s2=true, a1=true.

The same point about area row clicks belongs in the first test as well. After North is expanded there, `mReported` should still be empty. That separates "expand" from "select" for the area rows, which the existing checking test only shows for store rows.

I considered building a second, deeper tree to exercise more levels. The adapter's factory and `TreeBean` are written around an area/store layout, and the existing fixture already has the asymmetry worth testing: one area with two stores and one with one. Extra fixtures would add setup without covering new behaviour.

I also considered asserting `itemCount` in the removal observer. The current tests only use the start position, and one node is removed each time, so the start position is the meaningful part. I am keeping the observer's shape unchanged.

All row reads still go through `row()`, which idles the main looper first. So the new tests see laid-out holders after each click, the same way the old ones do. No new imports are needed: `RecyclerView.AdapterDataObserver`, `ArrayList`, `Arrays` and `List` are all already imported.

The class header comment describes what the tests drive. I am adding a sentence saying that deletions are watched through an adapter observer, so a reader knows where the removal positions come from.

@@ -4,7 +4,8 @@
  * checkboxes. Rows are read through the RecyclerView's view holders after the main looper is
  * idled, so any pending layout has run. The selection callback records strings of the form
  * "itemId=isSelect", so both which changes are reported and their order can be checked. At the
- * start only the two area rows are visible.
+ * start only the two area rows are visible. Deletions are watched through an adapter data
+ * observer that records the first position of each reported removal.
  */
 package com.dramerio.model.view.treeview;
 
@@ -39,7 +40,7 @@
     private RecyclerView mList;
     private final List<String> mReported = new ArrayList<>();
     /**
-     * Kept so a test can delete this store while its area is collapsed.
+     * Kept so tests can delete this store while its area is collapsed or expanded.
      */
     private TreeNode mStore1;
 
@@ -90,49 +91,116 @@
         return sb.toString();
     }
 
-    @Test
-    public void rowClicksExpandAndCollapseAnArea() {
-        assertEquals(Arrays.asList("North", "South"), rows());
-        row(0).performClick();
-        assertEquals(Arrays.asList("North", "Store 1", "Store 2", "South"), rows());
-        // Store rows show the rel_jiaobiao view and hide the expand arrow.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rel_jiaobiao).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.arrow_img).getVisibility());
-        row(0).performClick();
-        assertEquals(Arrays.asList("North", "South"), rows());
-    }
-
-    @Test
-    public void deletingAStoreOfACollapsedAreaReportsNoRow() {
+    private List<Integer> recordRemovals() {
         List<Integer> removed = new ArrayList<>();
+        // Records the first position of each removal range the adapter reports.
         mList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed.add(positionStart);
             }
         });
+        return removed;
+    }
+
+    @Test
+    public void rowClicksExpandAndCollapseAnArea() {
+        assertEquals(Arrays.asList("North", "South"), rows());
+        row(0).performClick();
+        assertEquals(Arrays.asList("North", "Store 1", "Store 2", "South"), rows());
+        // Expanding an area is not a selection, so nothing is reported.
+        assertEquals(new ArrayList<String>(), mReported);
+        // Store rows show the rel_jiaobiao view and hide the expand arrow.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rel_jiaobiao).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.arrow_img).getVisibility());
+        row(0).performClick();
+        assertEquals(Arrays.asList("North", "South"), rows());
+    }
+
+    @Test
+    public void bothAreasExpandAndCollapseIndependently() {
+        row(0).performClick();
+        row(3).performClick();
+        assertEquals(Arrays.asList("North", "Store 1", "Store 2", "South", "Store 3"), rows());
+        // Collapsing North shifts South up but leaves its store under it.
+        row(0).performClick();
+        assertEquals(Arrays.asList("North", "South", "Store 3"), rows());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.rel_jiaobiao).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.arrow_img).getVisibility());
+    }
+
+    @Test
+    public void deletingAStoreOfACollapsedAreaReportsNoRow() {
+        List<Integer> removed = recordRemovals();
         ((TreeViewAdapter) mList.getAdapter()).deleteNode(mStore1);
         // The store is not a visible row while North is collapsed, so no removal range is
-        // reported.
+        // reported and the visible count stays at the two areas.
         assertEquals(new ArrayList<Integer>(), removed);
+        assertEquals(2, mList.getAdapter().getItemCount());
         row(0).performClick();
         // Expanding North afterwards shows only the store that is left.
         assertEquals(Arrays.asList("North", "Store 2", "South"), rows());
     }
 
     @Test
+    public void deletingAStoreOfAnExpandedAreaReportsItsRow() {
+        row(0).performClick();
+        List<Integer> removed = recordRemovals();
+        ((TreeViewAdapter) mList.getAdapter()).deleteNode(mStore1);
+        // Store 1 is the row right under North, so the removal starts at position 1.
+        assertEquals(Arrays.asList(1), removed);
+        assertEquals(Arrays.asList("North", "Store 2", "South"), rows());
+    }
+
+    @Test
     public void checkingGoesDownToStoresAndUpWhenAllStoresAgree() {
         row(0).performClick();
         // Checking North checks both of its stores. The reports arrive as s1, s2, then a1.
         row(0).findViewById(R.id.checkBox).performClick();
         assertEquals("xxx-", checks());
+        assertEquals(Arrays.asList("s1=true", "s2=true", "a1=true"), mReported);
         // Clicking Store 1's row unchecks it, and North unchecks too, giving "--x-". Only
         // "s1=false" is reported, not North's change.
         row(1).performClick();
         assertEquals("--x-", checks());
+        assertEquals(Arrays.asList("s1=true", "s2=true", "a1=true", "s1=false"), mReported);
         // Once both stores are checked again, North is checked again. Only "s1=true" is reported.
         row(1).performClick();
         assertEquals("xxx-", checks());
         assertEquals(Arrays.asList("s1=true", "s2=true", "a1=true", "s1=false", "s1=true"), mReported);
     }
+
+    @Test
+    public void theOnlyStoreOfAnAreaDecidesTheAreaCheck() {
+        row(1).performClick();
+        assertEquals(Arrays.asList("North", "South", "Store 3"), rows());
+        // South has one store, so checking it checks South. Only the store is reported.
+        row(2).performClick();
+        assertEquals("-xx", checks());
+        row(2).performClick();
+        assertEquals("---", checks());
+        assertEquals(Arrays.asList("s3=true", "s3=false"), mReported);
+    }
+
+    @Test
+    public void uncheckingAnAreaClearsItsStores() {
+        row(0).performClick();
+        row(0).findViewById(R.id.checkBox).performClick();
+        row(0).findViewById(R.id.checkBox).performClick();
+        assertEquals("----", checks());
+        assertEquals(Arrays.asList("s1=true", "s2=true", "a1=true", "s1=false", "s2=false", "a1=false"),
+                mReported);
+    }
+
+    @Test
+    public void checksSurviveCollapsingAndExpanding() {
+        row(0).performClick();
+        row(0).findViewById(R.id.checkBox).performClick();
+        row(0).performClick();
+        assertEquals("x-", checks());
+        row(0).performClick();
+        assertEquals("xxx-", checks());
+        // Collapsing and expanding report nothing beyond the first check.
+        assertEquals(Arrays.asList("s1=true", "s2=true", "a1=true"), mReported);
+    }
 }
